The shooting tests only prove that shots at an enemy's drawn head and body hit it. Nothing checks the other side: that a shot far from every enemy harms none of them. Over-wide hit areas would go unnoticed, so a miss case is wanted.

Today `headAndBodyShotsHit` starts part 2 of level 1 and empties `youTong`. It then readies the gun inline: it takes `GameInterface.role` and calls `role.qiang.init()`. It sets `qiang_Status` to 1, both scales to 1 and both offsets to 0, clears `DaoJuNum[5]` and gives `mingZhongPY` a fresh array. After that it aims with `aim` and calls `attack_Eneny`. Both shots there are meant to land. So if the hit test in `attack_Eneny` grew loose, for example by matching any enemy whatever the position, the test would still pass.

I want a second test that fires a shot clear of everything and checks that no enemy loses hp. It needs the same gun setup. Copying those seven lines would leave two setups that can drift apart, so I am moving them into a small static helper next to `aim`, named `readyToShoot`, which returns the role. The existing test calls it in place of the inline lines. Its checks stay exactly as they are.

The new test starts level 1.1 and empties `youTong`, as the existing one does. It sets every enemy's hp to 10000 and aims at (-1000, -1000). `aim` centres the 8 x 8 box there, so the box covers roughly -1004 to -996 on both axes. Enemies stand at `row[2] + 20` and `row[3]` from the level table, which are probably screen coordinates well inside the visible area, so nothing should overlap that box. After `attack_Eneny` every enemy must still have hp 10000. Today the tests cover only the hitting half of the shot check. With this test, a check that hit regardless of position would fail on the first enemy.

I check every enemy rather than just the first, because a miss should harm none of them. I leave `change_jjValue` alone in the new test. Its value is only known to differ from 2 after a head hit, and hp is the direct measure of a hit. The helper keeps the exact order and values of the original setup, so the head and body assertions behave as before.

@@ -95,13 +95,7 @@
 		GameEngine.youTong.removeAllElements();
 		GameEnemy eny = GameEngine.enemy.elementAt(0);
 		assertEquals(1f, eny.scalex, 0f);
-		GameRole role = GameInterface.role;
-		role.qiang.init();
-		GameInterface.qiang_Status = 1;
-		GameInterface.ScaleX = GameInterface.ScaleY = 1;
-		GameInterface.SX = GameInterface.SY = 0;
-		GameInterface.DaoJuNum[5] = 0;
-		GameInterface.mingZhongPY = new int[2];
+		GameRole role = readyToShoot();
 
 		// where the frame is drawn (scale 1): its top eighth is the head, its lower half the body
 		short[] f = eny.data[0];
@@ -119,6 +113,34 @@
 		assertEquals(2, eny.change_jjValue);
 	}
 
+	/** A shot far from every drawn enemy harms none of them. */
+	@Test
+	public void shotClearOfEveryEnemyMisses() {
+		start(1, 1);
+		GameEngine.youTong.removeAllElements();
+		GameRole role = readyToShoot();
+		for (int k = 0; k < GameEngine.enemy.size(); k++) {
+			GameEngine.enemy.elementAt(k).hp = 10000;
+		}
+		aim(role, -1000, -1000);
+		role.attack_Eneny();
+		for (int k = 0; k < GameEngine.enemy.size(); k++) {
+			assertEquals("enemy " + k, 10000, GameEngine.enemy.elementAt(k).hp);
+		}
+	}
+
+	/** Readies the role's gun to fire at scale 1, with no screen offset and DaoJuNum[5] cleared. */
+	static GameRole readyToShoot() {
+		GameRole role = GameInterface.role;
+		role.qiang.init();
+		GameInterface.qiang_Status = 1;
+		GameInterface.ScaleX = GameInterface.ScaleY = 1;
+		GameInterface.SX = GameInterface.SY = 0;
+		GameInterface.DaoJuNum[5] = 0;
+		GameInterface.mingZhongPY = new int[2];
+		return role;
+	}
+
 	/** Puts the centre of the 8 x 8 shot box of GameRole.attack_Eneny on (x, y). */
 	static void aim(GameRole role, int x, int y) {
 		role.qiang.qiang_x = x + 1;
